Any entity type other than artist, series, card or group currently goes nowhere. The deep link still starts loading, but the user stays on the current screen with no sign of what was asked for. Those four types keep their own screens. I want the caller to be able to name a fallback destination for every other type, and that destination should receive both the type and the id. Callers that never set a fallback must see no change: unknown types still navigate nowhere, and the load starts exactly as it does today.

Right now invokeSuspend reads a type and id pair from routeState. It switches on the hash of the type and confirms each case with equals. Each of the four known types builds its own route and calls E_2.o on navController directly inside its case. Any other string leaves the switch without touching navController. The view model load then starts through y6.E_2.z for every non-null pair. So a type like "event" starts a load while the screen stays where it is. The trailing comment even admits that, unlike ContentDetailEffect, there is no fallback screen here.

The gap comes from how the switch is built. Navigation only happens inside a matched case, so after the switch nothing knows whether a route was chosen. To add a fallback I first need that one piece of knowledge to survive the switch. The cleanest way is to declare route as null up front and only assign it in the four cases. Navigation then happens once, after the switch, when a route exists. This also removes four identical E_2.o calls, and I treat that as part of the restructure, not a separate cleanup.

I want the option to be a constructor argument rather than a hard-coded screen. This class does not own the navigation graph, so it should not invent a route that may not exist. I add a public final fallbackRoute field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. Callers that build this effect today probably use the four-argument form, and they keep exactly the current behaviour. The two constructors differ in arity, so passing a literal null cannot be ambiguous. create has to pass fallbackRoute into the fresh copy. Otherwise invoke, which always runs the copy made by create, would silently drop the option, so that line changes too.

I considered a boolean that skips the view model load for unmatched types. That is a different decision, and the task asks only about where the user lands. The load keeps starting for every non-null pair, matched or not. I also considered passing just the id to the fallback, as the dedicated routes do. A generic screen cannot make sense of "7" without knowing whether it was a card or something else, though. So the fallback gets the type and id joined by a slash, appended to the prefix.

For example, take ("card", "7"). Today and afterwards the route is "card_detail/7", and the fallback is never consulted, because the condition checks route == null first. For ("event", "3"), today no navigation happens and the load starts. Afterwards, with fallbackRoute set to "entity_detail/", navController receives "entity_detail/event/3" and the load still starts. With fallbackRoute null, ("event", "3") behaves exactly as today.

Hash collisions also need care. A type whose hash matches one of the four cases but fails equals still leaves route null. It therefore reaches the fallback like any other unknown type, which is the behaviour I want. A null pair still skips both navigation and the load, because the whole body stays inside the null check.

Three comments become false and need mending. The header says the effect maps to one of four detail routes. The comment above the switch says unmatched types pass no route on. The trailing comment says there is no fallback screen. Each one now describes the optional fallback and leaves the rest of what it says intact.

A test should pin down four cases. A known type still produces its own route and never the fallback. An unknown type produces prefix, type, slash, id when a fallback is set. An unknown type produces no navigation when fallbackRoute is null. And the load starts in every non-null case. The four-argument constructor should also be checked to leave fallbackRoute null, and a copy made by create should carry fallbackRoute over.

@@ -1,5 +1,6 @@
 /*
- * Maps a type-and-id pair from routeState to one of four detail routes for navController, then
+ * Maps a type-and-id pair from routeState to one of four detail routes for navController, or to
+ * fallbackRoute for any other type when one is given, then
  * starts an EntityDetailLoad on the view model. invoke runs a fresh copy made by create, which
  * reads the state once. A null value skips both steps.
  */
@@ -21,19 +22,26 @@
     public final State routeState;
     public final E_2 navController;
     public final DeepLinkViewModel viewModel;
+    /** Route prefix for types without a dedicated screen, or null to navigate nowhere. */
+    public final String fallbackRoute;
 
     public EntityDetailEffect(State routeState, E_2 navController, DeepLinkViewModel viewModel, U4.d_2 continuation) {
+        this(routeState, navController, viewModel, null, continuation);
+    }
+
+    public EntityDetailEffect(State routeState, E_2 navController, DeepLinkViewModel viewModel, String fallbackRoute, U4.d_2 continuation) {
         super(2, continuation);
         this.routeState = routeState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final U4.d_2 create(Object obj, U4.d_2 continuation) {
         E_2 navController = this.navController;
         DeepLinkViewModel deepLinkViewModel = this.viewModel;
-        return new EntityDetailEffect(this.routeState, navController, deepLinkViewModel, continuation);
+        return new EntityDetailEffect(this.routeState, navController, deepLinkViewModel, this.fallbackRoute, continuation);
     }
 
     @Override
@@ -58,42 +66,42 @@
             String str2 = (String) stringLabel.y;
             int hashCode = str.hashCode();
             E_2 navController = this.navController;
-            String route;
-            // Only artist, series, card and group produce a route, each confirmed by equals after
-            // the hash match. Any other type, including one whose hash collides, leaves the switch
-            // with no route passed on.
+            String route = null;
+            // Only artist, series, card and group have a dedicated route, each confirmed by equals
+            // after the hash match. Any other type, including one whose hash collides, leaves the
+            // switch with no route and falls through to fallbackRoute.
             switch (hashCode) {
                 case -1409097913:
                     if (str.equals("artist")) {
                         route = "artist_detail/" + str2;
-                        E_2.o(navController, route, null, 6);
-                        break;
                     }
                     break;
                 case -905838985:
                     if (str.equals("series")) {
                         route = "series_detail/" + str2;
-                        E_2.o(navController, route, null, 6);
-                        break;
                     }
                     break;
                 case 3046160:
                     if (str.equals("card")) {
                         route = "card_detail/" + str2;
-                        E_2.o(navController, route, null, 6);
-                        break;
                     }
                     break;
                 case 98629247:
                     if (str.equals("group")) {
                         route = "group_detail/" + str2;
-                        E_2.o(navController, route, null, 6);
-                        break;
                     }
                     break;
             }
-            // Unlike ContentDetailEffect there is no fallback screen, yet the load below still
-            // starts for every non-null pair, matched or not.
+            // A type without its own screen goes to fallbackRoute with type and id appended:
+            // ("event", "3") with "entity_detail/" yields "entity_detail/event/3". With no
+            // fallbackRoute nothing is navigated.
+            if (route == null && this.fallbackRoute != null) {
+                route = this.fallbackRoute + str + "/" + str2;
+            }
+            if (route != null) {
+                E_2.o(navController, route, null, 6);
+            }
+            // The load below still starts for every non-null pair, matched or not.
             DeepLinkViewModel viewModel = this.viewModel;
             y6.E_2.z(Y_2.j(viewModel), null, new EntityDetailLoad(viewModel, null), 3);
         }
